A flashcard can record an answer and be flipped, but it cannot be put back the way it was. The isCorrect state starts as "not set" (null), yet the only setter takes a primitive. Once a card has been answered, nothing on the card returns it to the unanswered state. Flipping also has to be done by reading the flag and writing back its opposite.

The card itself should offer these:
- clearing a recorded answer,
- asking whether an answer has been recorded,
- turning the card over,
- resetting one review pass (front side, no answer) while keeping marked, locked, deck and content as they are.

The class keeps a card's review state in two observables. `isCorrect` is an `ObservableField<Boolean>` whose field comment says it is null when not set. `flipped` is an `ObservableBoolean` that starts false. The only way to write `isCorrect` through the card is `setIsCorrect(boolean isCorrect)`, which passes the primitive to `this.isCorrect.set`. Because the parameter is primitive, that call can only ever store TRUE or FALSE. The javadoc on `getIsCorrect` already says this: the field can hold null, but the setter cannot put it back to the not-set state. So the three-valued state is one-way. A fresh card is unanswered, and after the first answer it stays answered for good.

The rest of the class goes to some trouble to keep that null meaningful. `writeToParcel` uses `dest.writeValue(isCorrect.get())` instead of writing a primitive, so a null Boolean survives. The Parcel constructor calls `isCorrect.set` only when `readValue` returns non-null, which leaves the field unset otherwise. The not-set state is plainly intended to exist beyond construction. The missing piece is a way back into it.

`flipped` has a smaller version of the same awkwardness. Its comment says it changes only through `setFlipped`. Anything that wants to turn the card over has to call `getFlipped().get()`, negate it and pass it back, as the fragment's `getFlipped().get()` check hints. That read-modify-write belongs on the card. It is also where the next review pass naturally starts: show the front again and forget the previous answer.

Callers can already work around the answer problem. The getter hands out the wrapper itself, so `getIsCorrect().set(null)` compiles today. I don't want to lean on that. It spreads the meaning of "not answered" across whatever screens happen to need it, and the class doc says setters are the card's way of changing values. The card should own that meaning.

I also weigh changing `setIsCorrect` to take a `Boolean`. Existing boolean callers would still compile through autoboxing. But a setter that quietly accepts null blurs "record an answer" and "forget the answer" into one call. It also changes a public signature that data binding or other code may look up. A separate, explicit clearing method keeps the existing setter exactly as it is and makes the intent readable at the call site.

The plan has four parts. `clearIsCorrect()` sets `isCorrect` to null. `isAnswered()` returns whether `isCorrect.get()` is non-null, so callers can stop null-checking the wrapper's value themselves. `toggleFlipped()` sets `flipped` to the negation of its current value and returns the new value, so a click handler can act on the result without a second read. `resetReview()` calls `setFlipped(false)` and then `clearIsCorrect()`.

I go through the setter and the new clearing method rather than poking the fields directly in the reset. That way there is one path for each kind of change. Since all of these act on the existing observable instances, bound views see the changes the same way they see `setFlipped` today.

What `resetReview` leaves alone matters as much as what it changes. `isMarked` is a bookmark the user sets on the card, not an outcome of one pass, so it stays. `isLocked` describes access to the card and stays. The deck, text, media, tags, question metadata and `flashcardEvent` describe the card rather than one look at it, so none of them move either. I spell that out in the method's comment so nobody later "completes" the reset by clearing the mark. Nothing here touches `writeToParcel` or the Parcel constructor. The parcel still carries the same fields in the same order, and no saved state has to change shape.

Take a card answered correctly and then flipped: `isCorrect` holds TRUE and `flipped` is true. Under the present lines, the best a caller can do through the card is `setIsCorrect(false)`, which records a wrong answer, and `setFlipped(false)`. The card still writes a Boolean FALSE through `writeValue`, and after a round trip it comes back answered. Under the new lines, `resetReview()` leaves `flipped` false and `isCorrect` null. `writeValue` writes the null. The Parcel constructor sees null from `readValue` and skips `isCorrect.set`, so the rebuilt card is unanswered and `isAnswered()` returns false on both sides of the round trip.

A second case is toggling. With `flipped` false, `toggleFlipped()` sets it to true and returns true; a second call sets it back to false and returns false. Today the same result needs two explicit calls through the getter and setter per flip.

The edge cases are mild. Clearing an already unanswered card stores null over null, which leaves the value as it was. `isAnswered()` on a card built with the no-argument constructor returns false, matching the constructor's documented null. A card rebuilt from a Parcel uses the same `isCorrect` instance the constructor filled, or left empty, so the new methods behave identically on it. `toggleFlipped` works on whatever `ObservableBoolean` the Parcel constructor swapped in, because it goes through the field rather than caching the instance.

The comments that the new methods make false need mending. The `flipped` field comment claims it changes only through `setFlipped`, which no longer holds. The `getIsCorrect` javadoc implies there is no way back to not-set. The `isCorrect` field comment gets a pointer to the methods that restore null. The class header gets a sentence about the review state being resettable on its own.

A test should pin down several things. `resetReview` on an answered, flipped, marked card leaves it unflipped, unanswered and still marked. `toggleFlipped` twice returns the card to its starting side and returns each new value. `clearIsCorrect` followed by a parcel round trip yields a card whose `isAnswered()` is false. `setIsCorrect(false)` still makes `isAnswered()` true, so FALSE is never mistaken for not-set.

@@ -2,8 +2,10 @@
  * Holds one flashcard's content and question metadata for data binding and moves it across a
  * Parcel. Text, media, deck and state flags sit in observable wrappers, so bound views update when
  * a setter changes them; the metadata ids and names are plain fields. Setters unwrap to the
- * observable's set, while getters hand out the wrapper itself. writeToParcel and the Parcel
- * constructor must list the fields in the same order, because the Parcel carries no field names.
+ * observable's set, while getters hand out the wrapper itself. The review state, flipped and
+ * isCorrect, can also be toggled, cleared or reset without touching the rest of the card.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, because the
+ * Parcel carries no field names.
  */
 package com.garritec.viewmodel;
 
@@ -82,13 +84,15 @@
 
     private String dateCreated;
     /**
-     * Null when not set
+     * Null when not set; setIsCorrect records an answer, and clearIsCorrect or resetReview put it
+     * back to null.
      */
     private ObservableField<Boolean> isCorrect = new ObservableField<>();
     private ObservableBoolean isMarked = new ObservableBoolean();
 
     /**
-     * Starts false and changes only through setFlipped; views bound to it react to each change.
+     * Starts false and changes through setFlipped, toggleFlipped and resetReview; views bound to
+     * it react to each change.
      */
     private ObservableBoolean flipped = new ObservableBoolean();
 
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Can hold null, but setIsCorrect takes a primitive, so the setter cannot put it back to the
-     * not-set state.
+     * Can hold null. setIsCorrect takes a primitive, so it only records an answer; clearIsCorrect
+     * puts the field back to the not-set state.
      */
     public ObservableField<Boolean> getIsCorrect() {
         return isCorrect;
@@ -317,6 +321,22 @@
         this.isCorrect.set(isCorrect);
     }
 
+    /**
+     * Tells whether an answer has been recorded, that is whether isCorrect holds true or false
+     * rather than null. A recorded wrong answer counts as answered.
+     */
+    public boolean isAnswered() {
+        return isCorrect.get() != null;
+    }
+
+    /**
+     * Puts isCorrect back to the not-set state, the same state a new card starts in and the one a
+     * written null restores through the Parcel constructor.
+     */
+    public void clearIsCorrect() {
+        isCorrect.set(null);
+    }
+
     public ObservableBoolean getIsMarked() {
         return isMarked;
     }
@@ -334,6 +354,15 @@
     }
 
     /**
+     * Turns the card over by setting flipped to the opposite of its current value, and returns
+     * the new value.
+     */
+    public boolean toggleFlipped() {
+        flipped.set(!flipped.get());
+        return flipped.get();
+    }
+
+    /**
      * Returns the observable wrapper, not its value, so callers read the flag with get().
      */
     public ObservableBoolean isLocked() {
@@ -342,6 +371,16 @@
 
     public void setLocked(boolean locked) {
         isLocked.set(locked);
+    }
+
+    /**
+     * Prepares the card for another review pass: flipped goes back to false and isCorrect back to
+     * the not-set state. The marked and locked flags, the deck, the content, the question metadata
+     * and flashcardEvent are kept, since they describe the card rather than one pass over it.
+     */
+    public void resetReview() {
+        setFlipped(false);
+        clearIsCorrect();
     }
 
     @Override
